The "more places" search screen forgets everything when the system recreates it, for example after a configuration change or after the app is killed in the background. It searches again and shows only the first page, so someone several pages down loses their place.

A recreated screen should show the places already loaded, without a new search, and paging should continue from there. Very long lists may come back shortened to their leading pages. If nothing usable was kept, search as today. Collect marks may be as old as the saved copy until the next refresh.

When onCreate finishes its wiring it always calls mPresenter.searchPoi(mKeyWord), whatever it was started with. A screen opened for the first time and a screen the system is rebuilding take the same path. mList is a plain field that starts as an empty ArrayList, so a rebuilt activity has no places until that search answers.

The answer arrives through loadResultSuccess, which clears mList and fills it with one batch of beans. Pages that loadNextSuccess had appended earlier are gone, and mPageNum goes back to whatever the first page reports. The user has to scroll through every page again to get back.

Take someone who has loaded three pages of 15 places, with mPageNum at 3 and mHasMore true. Under the present lines a recreation starts from zero rows and, once the search returns, shows 15 places. With the new lines the saved state holds all 45 places and the page number 3, the rebuilt screen shows 45 places straight away, and the next page asked for is 4, because the class comment says paging requests mPageNum + 1.

Saved instance state is the right carrier. Retaining a live object across a configuration change would avoid copying, but it does not survive the process being killed, and that is when losing several pages hurts most. Another option is to save only mPageNum and fetch all pages again, but that costs several requests and the ranking may have moved in between.

Saved state crosses a binder transaction with a limited size, so I cannot write an unbounded list into it. I cap it at 100 places. That figure is a judgement, not a measurement: it covers a good amount of scrolling and should stay well below the limit if a PoiBean is of ordinary size, which is worth checking with real data.

Over the cap, the easy answer is to save nothing, but that punishes exactly the people who scrolled furthest. Cutting at exactly 100 would be wrong too, since the cut could fall inside a page and the next request would then skip the remainder of it. So I record in mPageEnds how long mList is after each page, and onSaveInstanceState keeps only whole leading pages.

Suppose eight pages of 20 are loaded, 160 places in all, with mPageNum at 8 and mHasMore false. The loop drops the pages ending at 160, 140 and 120 and keeps five pages, 100 places. The saved page number becomes 8 - 3 = 5 and the saved flag becomes true, because the dropped pages evidently exist. Today the same recreation would show 20 places. Afterwards it shows 100 and continues with page 6.

The subtraction assumes that page numbers rise by one per successful page. That fits the class comment about asking for mPageNum + 1, and the presenter probably reports back the number it was asked for. I should confirm that, and also that the presenter keeps no session from the first search that later pages depend on, since a restored screen never makes that first search.

For restoring, I call loadResultSuccess with the saved values. It already sets the paging fields, fills mList in place, notifies the adapter and tells mPullToRefreshAbility that loading succeeded, so a second path would only repeat it. The count passed to loadComplete comes from the presenter and may not equal the batch size, so I remember it in mResultCount and replay the same number. loadResultSuccess records the whole batch as one page, so restorePlaces then puts the saved page ends back; otherwise a second recreation could not cut the list properly.

Order in onCreate matters. The restore runs where the search runs now, after setupViews, setupView and registerEvent, so the adapter and the pull-to-refresh helper should be in place. The rows are then present before the first layout, and the RecyclerView should recover its own scroll position from the view state the platform saves, provided it has an id and its layout manager is set by then. If the shortened list no longer reaches the old position, it will probably open at the top.

There are cases where nothing should be kept. If the first search has not answered, mPageEnds is empty; if it found nothing, its last end is 0; if the first page alone exceeds 100, no page survives the loop. In all three onSaveInstanceState writes nothing of its own, restorePlaces returns false, and the search runs as it does today. A request still in flight at the moment of saving is simply not part of the state, and that page can be requested again by scrolling.

I copy the lists into the bundle instead of handing over mList itself. Within one process the bundle may keep the reference it was given, and a page arriving after the save would then lengthen the saved list while the saved page number stayed behind. The next request would fetch a page that is already there.

One cost is real: collect marks. If the user collects a place elsewhere after this screen has saved its state, the copy may still carry the old mark, whereas today's fresh search would probably bring the new one. A refresh corrects it, and I find that acceptable against losing several pages. It also has to be checked that the parcel form of PoiBean includes mState, or every restored mark would be lost.

The generated Dagger injector for this activity is unaffected, because the new fields are plain ones. Tests should recreate the activity with three pages loaded and check that searchPoi is not called, that all places are present and that the next request asks for the following page. Another should go past 100 places and check the cut at a page end, the reduced page number and the flag; a third should recreate a restored screen again; and a last one should confirm that an empty list still triggers the search.

@@ -4,7 +4,9 @@
  * through the SearchMorePoiView callbacks, which update mHasMore, mPageNum, mIsLoading and the
  * shared mList the adapter renders. An anonymous PullToRefreshAbility reads those fields to decide
  * whether a next page may load and asks the presenter for page mPageNum + 1. Collect events from
- * the event bus update the matching place in place.
+ * the event bus update the matching place in place. When the system recreates the screen, the pages
+ * already loaded come back from the saved state instead of a new search, and paging goes on after
+ * the last page that was kept.
  */
 package com.baidu.xifan.ui.search;
 
@@ -48,6 +50,21 @@
 @Route(path = "/router/search/user")
 public class SearchMorePoiActivity extends BaseDaggerActivity implements SearchMorePoiView {
 
+    /**
+     * Saved-state keys for the places already loaded and the paging state that belongs to them.
+     */
+    private static final String STATE_PLACES = "search_more_poi_places";
+    private static final String STATE_PAGE_ENDS = "search_more_poi_page_ends";
+    private static final String STATE_COUNT = "search_more_poi_count";
+    private static final String STATE_HAS_MORE = "search_more_poi_has_more";
+    private static final String STATE_PAGE_NUM = "search_more_poi_page_num";
+
+    /**
+     * Saved state crosses a binder transaction of limited size, so only the leading pages that
+     * hold at most this many places together are saved.
+     */
+    private static final int MAX_SAVED_PLACES = 100;
+
     @BindView(R.id.toolbar)
     CommonToolbar mToolbar;
 
@@ -81,6 +98,18 @@
     PullToRefreshAbility mPullToRefreshAbility;
 
     ArrayList<PoiBean> mList = new ArrayList<>();
+
+    /**
+     * Length of mList after each loaded page, first page first, so that a long list can be cut at
+     * the end of a page when it is saved.
+     */
+    ArrayList<Integer> mPageEnds = new ArrayList<>();
+
+    /**
+     * The count delivered with the first page, replayed when the list is restored.
+     */
+    int mResultCount;
+
     @Inject
     NetworkService mService;
 
@@ -144,7 +173,10 @@
         mPullToRefreshAbility.setupViews(PullToRefreshAbility.FROM_SEARCH);
         setupView();
         registerEvent();
-        mPresenter.searchPoi(mKeyWord);
+        // A recreated screen shows the places it had; only without them does it search.
+        if (!restorePlaces(savedInstanceState)) {
+            mPresenter.searchPoi(mKeyWord);
+        }
     }
 
     private void setupView() {
@@ -210,10 +242,13 @@
     public void loadResultSuccess(int count, ArrayList<PoiBean> beans, boolean hasMore, int pageNum) {
         mHasMore = hasMore;
         mPageNum = pageNum;
+        mResultCount = count;
         if(!mList.isEmpty()){
             mList.clear();
         }
         mList.addAll(0, beans);
+        mPageEnds.clear();
+        mPageEnds.add(mList.size());
         mAdapter.notifyDataChanged();
         this.mPullToRefreshAbility.loadComplete(count, false, LoadDataType.SUCCESS);
     }
@@ -232,6 +267,7 @@
         mPageNum = pageNum;
         mPullToRefreshAbility.loadNextComplete(false);
         mList.addAll(beans);
+        mPageEnds.add(mList.size());
         mAdapter.notifyDataChanged();
     }
 
@@ -250,6 +286,52 @@
         unRegisterEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int keptPages = mPageEnds.size();
+        while (keptPages > 0 && mPageEnds.get(keptPages - 1) > MAX_SAVED_PLACES) {
+            keptPages--;
+        }
+        int keptPlaces = keptPages > 0 ? mPageEnds.get(keptPages - 1) : 0;
+        if (keptPlaces == 0) {
+            // Nothing worth keeping, so the recreated screen searches again.
+            return;
+        }
+        int droppedPages = mPageEnds.size() - keptPages;
+        // Copies, so that a page arriving after this point cannot lengthen the saved lists.
+        ArrayList<PoiBean> places = new ArrayList<>(mList.subList(0, keptPlaces));
+        ArrayList<Integer> pageEnds = new ArrayList<>(mPageEnds.subList(0, keptPages));
+        outState.putParcelableArrayList(STATE_PLACES, places);
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, pageEnds);
+        outState.putInt(STATE_COUNT, mResultCount);
+        // Dropped pages can be loaded again, even if the last one had been reached.
+        outState.putBoolean(STATE_HAS_MORE, mHasMore || droppedPages > 0);
+        outState.putInt(STATE_PAGE_NUM, mPageNum - droppedPages);
+    }
+
+    /**
+     * Shows the places kept by onSaveInstanceState. Returns false if there are none, in which case
+     * the caller has to search.
+     */
+    private boolean restorePlaces(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PoiBean> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        ArrayList<Integer> pageEnds = savedInstanceState.getIntegerArrayList(STATE_PAGE_ENDS);
+        if (places == null || pageEnds == null) {
+            return false;
+        }
+        loadResultSuccess(savedInstanceState.getInt(STATE_COUNT), places,
+                savedInstanceState.getBoolean(STATE_HAS_MORE),
+                savedInstanceState.getInt(STATE_PAGE_NUM));
+        // loadResultSuccess counts everything as one page; put the real page ends back.
+        mPageEnds.clear();
+        mPageEnds.addAll(pageEnds);
+        return true;
+    }
+
     private void registerEvent() {
         EventBus.get().register(this);
     }
